The public fields on AudioFrame, such as format, size, sampleRate and energy, look like the frame's properties but are never filled in, so code that reads them gets null, 0 or false with no hint that anything is wrong. A newly constructed frame should carry its real values in those fields. Speech, energy and discontinuity should hold a value only when their BitPresent flag is true, and otherwise stay false or 0. The data field must not outlive the native frame: it should read 0 once the frame is disposed. The getters must behave as they do now.

The class offers the same information twice, once through getters and once through public fields, and only the getters work. The class comment admits it: the getters read the native frame on each call and do not fill the public fields. The constructor confirms it, because all it does is store the handle from constructCopyNative. Nothing there assigns format, sampleRate or any other field, so they keep Java's defaults.

This matters because the failure is silent. The callbacks onLocalMicrophoneFrame and onRemoteMicrophoneFrame hand an AudioFrame to the code that implements them, and an author who types audioFrame.sampleRate gets something that compiles and returns 0. A zero rate or a null format then surfaces later, probably as a division by zero or a skipped frame, far from its cause.

Take the frame that the field comments use: 480 samples per channel, two channels, 16 bits, 48000 Hz. Under the present constructor, size reads 0, elapsedTime reads 0, sampleRate reads 0, numberOfChannels reads 0 and format is null. With the fields filled at construction, size reads 1920, elapsedTime reads 10, sampleRate reads 48000 and numberOfChannels reads 2, provided the native side reports the frame the way those comments describe it.

I consider three ways out. Removing the fields or making them private would end the confusion, but they are public and any application code that mentions them would stop compiling. Letting each getter store its result in the matching field is worse than doing nothing, since a field would then be right or wrong depending on which getter happened to run earlier. Filling all of them once at construction gives a simple rule: if you hold a frame, its fields describe it.

I leave the getters reading the native frame. They could return the fields instead, but that would alter what they give after dispose and would turn a repair of the fields into a change of the working half of the class. The class comment needs new wording, though, because its statement that the fields are not filled becomes false. It should say when they are filled, and that the getters neither use nor update them.

The constructor has a small trap. Its parameter is also called objPtr, so inside that body the bare name means the source frame, not the copy. The check before filling has to be on this.objPtr, and the reading itself sits in a private method where objPtr can only mean the field. That way the values, and data above all, come from the copy this wrapper owns and not from a source whose lifetime it does not control.

If constructCopyNative returns 0, there is no frame to read. Today such a wrapper can be built without any native read, and dispose skips destructNative for it. I keep construction equally harmless by filling only when the handle is non-zero. The fields then stay at their defaults, which is a fair description of having no frame.

The optional values deserve care. The comment on the BitPresent flags says each one tells whether the matching value is set and should be checked first. So I read the flag, and read the value only if the flag is true. Suppose a frame has an energy of 42 marked present and no speech bit. At present energy is 0 and energyBitPresent is false, so a careful caller who checks the flag concludes that there is no energy at all. Afterwards energyBitPresent is true and energy is 42, while speechBitPresent and speech are both false. Copying an unset value across would put something meaningless into a public field, so false or 0 is the better thing to leave there, and the comment should promise it.

The data field differs from the rest. A sample rate is a plain number that remains true after the native frame has gone, but data is a long that, as far as I can tell, refers to the native buffer. As long as it was always 0 this did not matter. Once it is filled, it must not go on looking usable after destructNative has run, so dispose sets it to 0 together with objPtr. Repeating dispose remains harmless, because assigning 0 twice changes nothing and the guard around destructNative is untouched. The other fields keep their values, which lets a caller still ask what format a finished frame had.

The reads go through the native methods with the handle, not through the public getters. The class is not final, and a subclass that overrides a getter would otherwise have its override run before its own fields are initialised. The bits-per-sample field is an int while the native read gives a wider value, so it needs a cast. Sample widths are tiny numbers, so nothing is lost by it, and changing the field's type would break code that assigns it to an int.

The cost is a dozen or so extra native calls for each frame. At one frame every 10 ms, as in the example, that is about a hundred constructions per second for each stream, which should be negligible next to copying the frame itself. I prefer that to filling lazily, because a plain public field gives no moment at which lazy work could run. If one of the reads throws, the constructor fails, but the handle is already stored by then, so finalize can still release it.

One thing remains to be checked outside this class: whether the native library ever writes these Java fields itself. It probably does not, given the class comment, and if it did so after construction its values would simply replace mine. The fields also stay assignable, so code that writes to them keeps compiling.

A test needs the native library, or a substitute for it that returns fixed values. It should construct a frame and compare each field with its getter, using distinct values so that a swapped pair shows up. It should cover each optional value with its flag true and with its flag false, expecting false or 0 in the latter case. It should construct from a source whose copy handle is 0 and expect defaults. Finally, it should call dispose twice and expect data to be 0, sampleRate to be unchanged, and the native frame to be destructed exactly once.

@@ -1,8 +1,9 @@
 package com.mibevo.MibevoClient.Device;
 
 /**
- * Wrapper over a native audio frame. The getters read the native frame on each call and do not
- * fill the public fields.
+ * Wrapper over a native audio frame. The public fields are filled once, when the wrapper is
+ * constructed, and are not refreshed afterwards. The getters read the native frame on each call
+ * and neither use nor update the public fields.
  */
 public class AudioFrame {
     private long objPtr;
@@ -13,14 +14,22 @@
 
     /**
      * Stores the handle returned by constructCopyNative rather than src, so dispose destructs only
-     * that handle.
+     * that handle. The public fields are filled from the same handle. If it is 0 they keep their
+     * default values.
      */
     public AudioFrame(long objPtr) {
         this.objPtr = constructCopyNative(objPtr);
+        // The parameter is the source frame, so check the copy
+        if(0L != this.objPtr)
+        {
+            fillFields();
+        }
     }
 
     /**
-     * Guarded and zeroed so repeated calls, including one from finalize, destruct once.
+     * Guarded and zeroed so repeated calls, including one from finalize, destruct once. Also
+     * clears data, which is of no use without the native frame. The other public fields keep
+     * their values.
      */
     protected void dispose()
     {
@@ -29,6 +38,7 @@
             destructNative(objPtr);
         }
         this.objPtr = 0L;
+        this.data = 0L;
     }
 
     protected void finalize() throws Throwable
@@ -39,13 +49,58 @@
             super.finalize();
         }
     }
+
+    /**
+     * Reads the native frame into the public fields. Uses the native calls and not the getters,
+     * so a getter overridden in a subclass does not run before that subclass is constructed.
+     */
+    private void fillFields()
+    {
+        data = getDataNative(objPtr);
+        format = getFormatNative(objPtr);
+        size = getSizeNative(objPtr);
+        elapsedTime = getElapsedTimeNative(objPtr);
+        sampleRate = getSampleRateNative(objPtr);
+        numberOfChannels = getNumberOfChannelsNative(objPtr);
+        numberOfSamples = getNumberOfSamplesNative(objPtr);
+        bitsPerSample = (int) getBitsPerSampleNative(objPtr);
+        timestamp = getTimestampNative(objPtr);
+        fillOptionalFields();
+    }
+
+    /**
+     * Reads each BitPresent flag, and the matching value only when the flag is set.
+     */
+    private void fillOptionalFields()
+    {
+        speechBitPresent = getSpeechBitPresentNative(objPtr);
+        if(speechBitPresent)
+        {
+            speech = getSpeechNative(objPtr);
+        }
+        energyBitPresent = getEnergyBitPresentNative(objPtr);
+        if(energyBitPresent)
+        {
+            energy = getEnergyNative(objPtr);
+        }
+        discontinuityBitPresent = getDiscontinuityBitPresentNative(objPtr);
+        if(discontinuityBitPresent)
+        {
+            discontinuity = getDiscontinuityNative(objPtr);
+        }
+    }
+
     public native long constructCopyNative(long src);
     public native void destructNative(long objPtr);
 
     /**
-     * Held as a long, not as a Java byte array.
+     * Held as a long, not as a Java byte array. Valid only as long as the native frame held by
+     * this wrapper, and set to 0 by dispose.
      */
     public long data;
+    /**
+     * Null only if there is no native frame or it reports no format.
+     */
     public String format;
     /**
      * For PCM, size is samples × channels × bits ÷ 8. For example, 480 × 2 × 16 ÷ 8 = 1920 bytes.
@@ -55,20 +110,30 @@
      * Follows from samples ÷ rate. For example, 480 samples at 48000 Hz give 10 ms.
      */
     public long elapsedTime;
+    /**
+     * In Hz.
+     */
     public long sampleRate;
     public long numberOfChannels;
+    /**
+     * Counted per channel.
+     */
     public long numberOfSamples;
     public int bitsPerSample;
     public boolean speech;
     /**
      * Each BitPresent flag tells whether the matching speech, energy or discontinuity value is
-     * set. Check it before using that value.
+     * set. Check it before using that value. While a flag is false, the matching field is left
+     * at false or 0.
      */
     public boolean speechBitPresent;
     public int energy;
     public boolean energyBitPresent;
     public boolean discontinuity;
     public boolean discontinuityBitPresent;
+    /**
+     * RTP time stamp of the frame.
+     */
     public long timestamp;
 
     // Audio Frame Data Stream (contains buffer data that has no RTP headers)
